The level meter only moves a bubble. It gives no number for how far the phone is tilted, and it always treats the sensor's own zero as level. A phone in a case, or with a camera bump, never reads level on a flat surface. The screen should show the tilt about each axis in degrees and say clearly when the phone is level. A tap should make the current position the new level, and a long press should restore the sensor's zero. That zero should survive the activity being recreated, for example on rotation.

Today onSensorChanged turns event.values[0] and event.values[1] straight into ballX and ballY. It uses a linear map in which a reading of 0 puts the bubble at the middle of each bar. The render thread draws the bars, the target and up to three bubbles from those two fields. No angle is computed anywhere, so the only feedback is where the bubble sits. Judging "level" by eye against a 150-pixel circle is imprecise. The other gap is calibration. The raw reading is the only reference, so any constant offset in how the phone rests shows up as a permanent tilt. A case, a camera bump or a slightly biased sensor all do this, and the user has no way to compensate.

Both needs rest on the same quantity: the reading with a user-chosen zero subtracted. So I want one place that holds the latest raw reading and derives everything from it. That place computes the calibrated values, the angles and the bubble positions. I store the raw values in lastRawX and lastRawY and set a hasReading flag in onSensorChanged. Then I call a new updateFromReading that subtracts offsetX and offsetY and does the rest. The existing linear map moves into that method unchanged except that it is fed the calibrated value. Its comments now speak of a calibrated value of 0 instead of a raw reading of 0. The 9.75 units per bar width and the 150 and 200 offsets stay as they are.

Keeping the offset in raw accelerometer units is deliberate. I could store an angle offset instead and subtract it after converting. But the bubble map is linear in acceleration, so subtracting in acceleration units lets one pair of offsets serve both the bubble and the readout. They cannot drift apart. After a tap the bubble rests exactly at the centre of the circle that isInsideCircle tests, and both angles read zero.

For the angle I use asin of the calibrated component divided by SensorManager.GRAVITY_EARTH. On a phone lying roughly flat, that component is g times the sine of the tilt about the other axis, so asin gives the tilt directly. Shaking the phone can push a single component past one g, and asin would then return NaN and print "NaN" on screen. So the ratio is clamped to the range -1 to 1 first. A clamped value shows as ±90.0°, which is a sane reading for a violent jolt. I considered atan2 against the magnitude of the other two components. It needs all three values and does not combine cleanly with an offset stored in acceleration units, so asin is the better fit here.

Example with no calibration and a raw x of 1.0: the bubble map gives 930 / 9.75 ≈ 95.4, plus 440 plus 150, so ballX ≈ 685.4. That is the same as today. The new readout shows asin(1.0 / 9.80665) ≈ 5.85°, printed as "X: 5.9°". If the user taps while the phone gives that reading, offsetX becomes 1.0. The calibrated value is then 0, so ballX is 590 and the readout shows "X: 0.0°". The next raw reading of 1.5 gives a calibrated 0.5. That puts ballX at about 637.7 and the angle at asin(0.051) ≈ 2.9°.

The calibration gestures go on the LevelSurface itself, because it fills the layout under the bars. A click listener calls calibrate. A long-click listener calls resetCalibration and returns true, so a long press does not also fire the click. Both listeners run on the main thread, and so does onSensorChanged, since the listener is registered without a handler. That means the offsets and the lastRaw fields are only touched on one thread. calibrate ignores the tap if no reading has arrived yet, because an offset of zero would be saved as if it were a deliberate choice. Both calibrate and resetCalibration call updateFromReading at once when a reading exists. Without that, the readout and bubble would wait for the next sensor event before reacting to the tap. That wait includes the 50 ms sleep onSensorChanged already does, plus the normal delay.

The render thread reads angleX, angleY and calibrated, which the main thread writes. I mark those three volatile so the drawing thread sees fresh values without any locking. I leave ballX and ballY as they are, because changing them is not part of this work. In the drawing code I copy angleX and angleY into locals once per frame. That way the printed numbers and the "LEVEL" decision come from the same pair of values, even if a reading lands mid-frame.

The readout goes in a drawReadout method on LevelSurface, called just before unlockCanvasAndPost. Its anchor follows the existing layout: x 150 lines up with the left edge of the horizontal bar, and the baseline is 80 pixels below the bottom of the vertical bar at 200 + side.getHeight(). That bar is half the screen high, so the text sits in the lower half below the bars. The Y value is offset 300 pixels to the right of the X value. A status line 70 pixels lower says "LEVEL" in green when both angles are strictly below LEVEL_TOLERANCE_DEGREES, which is 0.5. Otherwise it says "Not level" in white. A smaller hint line 140 pixels down tells the user how to set or clear the zero, and its wording depends on whether a zero is set.

The paints are built once in onCreate, not per frame, because the loop runs continuously. textPaint is anti-aliased, white and 50 pixels high. levelPaint copies it and turns green. hintPaint copies it at 36 pixels, so the longer hint fits on narrow screens. Formatting uses Locale.US, so the decimal separator stays a dot and the degree sign follows directly. Locale, Paint and Color need imports, and those are the only new dependencies.

Calibration should not vanish when the activity is recreated. onSaveInstanceState stores offsetX, offsetY and calibrated in the bundle under fixed keys, and onCreate restores them when savedInstanceState is not null. The offsets are in device-axis accelerometer units, not screen units, so they stay valid after a rotation. hasReading is not saved. After recreation, the first sensor event recomputes everything with the restored offsets. I do not persist the zero beyond the activity's saved state. A fresh launch starts from the sensor's own zero, and no stored setting is introduced.

Some edge cases are worth stating. A tap before any reading does nothing. A long press before any reading only clears the offsets and the flag. A tiny negative angle such as -0.04 prints as "-0.0". That is harmless, and it is still counted as level. A reading exactly 0.5 degrees from zero is counted as not level, because the comparison is strict. The bubble visibility bounds in run are untouched. The bubbles therefore now follow the calibrated position within the same pixel windows as before.

Nothing outside this activity changes. MainActivity still just opens the class. The existing test of scaleBitmap with an unchanged size still gets a bitmap that is not recycled, because scaleBitmap is not touched.

A test should pin three things. First, a reading followed by calibrate leaves both angles at zero and ballX at the bar centre (590 for a 930-pixel bar). Second, resetCalibration brings back the raw-based values. Third, a component larger than GRAVITY_EARTH yields 90 degrees rather than NaN. It should also check that calibrate with no prior reading leaves calibrated false.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -32,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 import sollelin.smart.tools.R;
 
 public class LevelMeterPlayActivity extends Activity implements
@@ -54,6 +58,25 @@
      * render thread; savedX and savedY keep the last position drawn inside the center circle.
      */
     float ballX, ballY, savedX, savedY;
+    /**
+     * Zero point in raw accelerometer units, taken from the latest reading when the surface is
+     * tapped and subtracted from every later reading; both are 0 until the user calibrates.
+     * lastRawX and lastRawY hold that latest reading, and hasReading tells whether one arrived.
+     */
+    float offsetX, offsetY, lastRawX, lastRawY;
+    boolean hasReading;
+    /**
+     * Tilt in degrees about each axis after calibration, and whether a zero is set; written on
+     * the main thread and read by the render thread, hence volatile.
+     */
+    volatile float angleX, angleY;
+    volatile boolean calibrated;
+    Paint textPaint, levelPaint, hintPaint;
+    /** Both angles must be strictly below this many degrees for the readout to say level. */
+    static final float LEVEL_TOLERANCE_DEGREES = 0.5f;
+    private static final String KEY_OFFSET_X = "offsetX";
+    private static final String KEY_OFFSET_Y = "offsetY";
+    private static final String KEY_CALIBRATED = "calibrated";
     int screenWidth, screenHeight;
     SensorManager sensorManager;
     Sensor sensor;
@@ -114,6 +137,19 @@
         centerPoint = scaleBitmap(centerPoint, sideUp.getWidth() - 50,
                 sideUp.getWidth() - 50);
         bubble = scaleBitmap(bubble, 50, 50);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(50f);
+        levelPaint = new Paint(textPaint);
+        levelPaint.setColor(Color.GREEN);
+        hintPaint = new Paint(textPaint);
+        hintPaint.setTextSize(36f);
+        // A zero chosen before the activity was recreated, for example on rotation, still applies.
+        if (savedInstanceState != null) {
+            offsetX = savedInstanceState.getFloat(KEY_OFFSET_X);
+            offsetY = savedInstanceState.getFloat(KEY_OFFSET_Y);
+            calibrated = savedInstanceState.getBoolean(KEY_CALIBRATED);
+        }
         rootLayout.addView(surfaceView);
 
         try {
@@ -132,6 +168,14 @@
         super.onPause();
         sensorManager.unregisterListener(this);
         surfaceView.stopThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_OFFSET_X, offsetX);
+        outState.putFloat(KEY_OFFSET_Y, offsetY);
+        outState.putBoolean(KEY_CALIBRATED, calibrated);
     }
 
     @Override
@@ -167,6 +211,21 @@
 
         public LevelSurface(Context context) {
             super(context);
+            // A tap takes the current orientation as level, which compensates for a phone case or
+            // camera bump; a long press goes back to the sensor's own zero.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    calibrate();
+                }
+            });
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetCalibration();
+                    return true;
+                }
+            });
         }
 
         /**
@@ -233,9 +292,33 @@
                         if (ballY > 250 && ballY < side.getHeight() + 120)
                             c.drawBitmap(bubble, 75, (ballY), null);
                     }
+                    drawReadout(c);
                     holder.unlockCanvasAndPost(c);
                 }// if block close
             }
+        }
+
+        /**
+         * Writes both tilt angles under the vertical bar, says whether the phone is level within
+         * LEVEL_TOLERANCE_DEGREES, and tells the user how to set or clear the zero.
+         */
+        private void drawReadout(Canvas c) {
+            float textX = 150;
+            float textY = 200 + side.getHeight() + 80;
+            // Read each angle once so the numbers and the level decision use the same values.
+            float x = angleX;
+            float y = angleY;
+            c.drawText(String.format(Locale.US, "X: %.1f\u00B0", x), textX, textY,
+                    textPaint);
+            c.drawText(String.format(Locale.US, "Y: %.1f\u00B0", y), textX + 300, textY,
+                    textPaint);
+            boolean level = Math.abs(x) < LEVEL_TOLERANCE_DEGREES
+                    && Math.abs(y) < LEVEL_TOLERANCE_DEGREES;
+            c.drawText(level ? "LEVEL" : "Not level", textX, textY + 70,
+                    level ? levelPaint : textPaint);
+            c.drawText(calibrated ? "Calibrated - long-press to reset"
+                            : "Tap to set the current position as level",
+                    textX, textY + 140, hintPaint);
         }
     }
 
@@ -275,14 +358,29 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Maps x acceleration linearly onto the horizontal bar: a reading of 0 centers the bubble
-        // on the bar, and each 9.75 units moves it one full bar width. With a 930-pixel bar, 0
-        // gives 590 and 1.0 gives about 685.
-        ballX = (float) (sideUp.getWidth() / 9.75) * event.values[0]
+        lastRawX = event.values[0];
+        lastRawY = event.values[1];
+        hasReading = true;
+        updateFromReading();
+    }
+
+    /**
+     * Turns the latest raw reading, minus the calibration zero, into tilt angles and bubble
+     * positions.
+     */
+    private void updateFromReading() {
+        float x = lastRawX - offsetX;
+        float y = lastRawY - offsetY;
+        angleX = tiltDegrees(x);
+        angleY = tiltDegrees(y);
+        // Maps calibrated x acceleration linearly onto the horizontal bar: a value of 0 centers
+        // the bubble on the bar, and each 9.75 units moves it one full bar width. With a
+        // 930-pixel bar, 0 gives 590 and 1.0 gives about 685.
+        ballX = (float) (sideUp.getWidth() / 9.75) * x
                 + (sideUp.getWidth() / 2 - bubble.getWidth() / 2) + 150;
-        // Same mapping for y against the vertical bar, whose top is at 200; with a 960-pixel bar,
-        // 0 gives 655.
-        ballY = (float) (side.getHeight() / 9.75) * event.values[1]
+        // Same mapping for calibrated y against the vertical bar, whose top is at 200; with a
+        // 960-pixel bar, 0 gives 655.
+        ballY = (float) (side.getHeight() / 9.75) * y
                 + (side.getHeight() / 2 - bubble.getHeight() / 2) + 200;
     }
 
@@ -294,6 +392,41 @@
                                    float center_y, float radius) {
         return (Math.pow(x - center_x, 2) + Math.pow(y - center_y, 2) < Math
                 .pow(radius, 2));
+    }
+
+    /**
+     * Converts one calibrated acceleration component into a tilt angle in degrees. The ratio to
+     * standard gravity is clamped to [-1, 1] first, because shaking can push a single reading past
+     * one g and asin would then return NaN.
+     */
+    private float tiltDegrees(float acceleration) {
+        double ratio = acceleration / SensorManager.GRAVITY_EARTH;
+        ratio = Math.max(-1d, Math.min(1d, ratio));
+        return (float) Math.toDegrees(Math.asin(ratio));
+    }
+
+    /**
+     * Takes the latest raw reading as the new zero, so the bubble centers and both angles read 0
+     * in the orientation the phone is in right now. Ignored until a first reading has arrived.
+     */
+    void calibrate() {
+        if (!hasReading) {
+            return;
+        }
+        offsetX = lastRawX;
+        offsetY = lastRawY;
+        calibrated = true;
+        updateFromReading();
+    }
+
+    /** Goes back to the sensor's own zero. */
+    void resetCalibration() {
+        offsetX = 0;
+        offsetY = 0;
+        calibrated = false;
+        if (hasReading) {
+            updateFromReading();
+        }
     }
 
     @Override
